A service is blocked for as long as limit-req-seconds says, with no upper bound. One mistaken or very large value from the server can lock a service out on the client for hours or days, and nothing asks the server again in the meantime. Let whoever creates WaitLimitStrategy optionally pass the longest wait to honor, in whole seconds. Longer waits are then cut to that maximum, and shorter ones are kept as they are. A maximum of zero or less is rejected. A stored record should tell whether its wait was shortened. Without a maximum, waits behave as today.

When a response carries the wait code, onResponse parses limit-req-seconds into secs, multiplies it by 1000 and uses the product as the length of the block. The only test on that length is that it is greater than zero. The strategy therefore trusts the server completely on how long a service stays unreachable from this client, and there is no place where the client can state its own limit.

That trust matters because of how a block ends. The record answers the service's requests until its deadline passes, so while it stands those requests are handled on the client. A server that sent too large a number by mistake can't take it back through the same service, because the requests that would bring a corrected answer are the ones being held. An upper bound guarantees that the client asks again after a known time.

Take limit-req-seconds 86400. Today limitInMillis becomes 86400000, which is a full day. With a maximum of 600 seconds it becomes 600000, or ten minutes. After that a request can reach the server again, and if the server still wants the client to hold off it can say so in its answer, which produces a new record under the same maximum. A wait of 5 seconds gives 5000 under both, since it lies below the maximum.

The maximum belongs in the constructor. It is a policy of whoever sets up flow control, and it shouldn't shift while responses and requests are being handled on several threads without synchronization. A final field is safe to read from any of them without further care. A setter would raise the question of what happens to records already stored when the maximum changes, and I see no need for that here.

The no-argument constructor has to stay, because StrategyManager creates the strategy with new WaitLimitStrategy() and adds it to its strategies. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I must write it out. It sets the field to NO_MAX_WAIT, and the strategy then honors the server's number in full as it does now. Picking a built-in maximum for everybody would silently shorten waits that a server may rely on, so the limit stays something one asks for.

I take the maximum as an int number of seconds instead of a long in milliseconds. Seconds match the unit of the header, so both numbers compare directly. An int also keeps the arithmetic harmless: even the largest int times 1000 fits easily in a long, so no permitted maximum can overflow when it is converted. Nobody needs a maximum finer than a second when the server can't ask for one.

The order of comparison and multiplication is important. If I multiplied first and took the smaller result, a huge header would slip past the maximum. For 9223372036854776 seconds the product wraps to -9223372036854775616, the check for a positive limit fails, and nothing is stored at all. That is what happens today. Comparing in seconds first, a strategy with a maximum of 600 sees that the request exceeds it and blocks for 600000 ms. Without a maximum the plain multiplication remains, wrap included, because the default is meant to stay exactly as it is.

Zero and negative waits need no extra branch. The maximum is always positive, so such a value never exceeds it and goes through the same multiplication as before; 0 still gives 0 and -5 gives -5000, and neither passes the positive check. For the maximum itself, zero or less has no sensible meaning: it would either disable the strategy or read as unlimited, and a caller could mean either one. I throw IllegalArgumentException with the offending value, which also keeps the internal zero for "no maximum" out of reach of the public constructor.

The log line prints limitInMillis, so it will show the wait that is applied, which is the useful figure. It doesn't reveal that the server asked for more. Since WaitRecord is public and already keeps the limit code and the deadline, I add a capped flag there. Someone looking into a block of ten minutes can then tell a server that asked for ten from one that asked for a day. The flag and the length should come from one shared test, exceedsMaxWait, so that they can't disagree. A wait exactly equal to the maximum is not shortened and so isn't marked.

A few comments have to follow. The opening description says that the service is blocked for as long as the server asks, which will hold only when no shorter maximum is set. The numbered flow control rules in the class comment gain a rule for the maximum, in the language of the others, and the example beside limitInMillis should show a shortened value next to the plain one.

Tests should pin the boundary with a maximum of 600: 599 and 600 seconds are kept in full and unmarked, while 601 gives 600000 ms and is marked. The overflowing value above should produce a record with a maximum and none without. The no-argument strategy should still give a day for 86400 and leave the mark unset. Zero and -1 should be refused by the constructor. The clock probably has to be controlled in the test, since blockUntil is a point in elapsed realtime and not a duration.

@@ -1,6 +1,7 @@
 /*
  * Honors waits requested by the server: a response with limit-req-code wait and a positive
- * limit-req-seconds blocks its service for that long. onResponse stores a WaitRecord per service
+ * limit-req-seconds blocks its service for that long, or for the maximum wait of the strategy if
+ * one is set and is shorter. onResponse stores a WaitRecord per service
  * with a deadline on the elapsed-realtime clock. onRequest answers the service's requests from
  * that record until the deadline passes, then discards it. Neither method is synchronized; the
  * ConcurrentHashMap holds all shared state.
@@ -25,6 +26,7 @@
  * 1，服务端通过 limit-req-code=wait 和 limit-req-seconds 头要求客户端限制某个服务的请求。
  * 2，客户端在限制时间内直接拦截该服务的请求，返回保存的响应 body。
  * 3，不上报。
+ * 4，构造时可指定最长限制时间，服务端要求的时间超过该值时按该值限制；默认不设上限。
  * <p/>
  *
  */
@@ -32,6 +34,33 @@
 
     public final ConcurrentHashMap<String, WaitRecord> blockedRecords =
             new ConcurrentHashMap<>();
+
+    /** Value of maxWaitSeconds when the server alone decides how long to wait. */
+    private static final int NO_MAX_WAIT = 0;
+
+    /** Longest wait to honor in seconds, or NO_MAX_WAIT. */
+    private final int maxWaitSeconds;
+
+    /**
+     * Honors every wait for as long as the server asks.
+     */
+    public WaitLimitStrategy() {
+        this.maxWaitSeconds = NO_MAX_WAIT;
+    }
+
+    /**
+     * Honors waits only up to a maximum. A longer wait is cut to the maximum, after which the
+     * service's requests go to the server again and it may ask for another wait.
+     *
+     * @param maxWaitSeconds longest wait to honor, in seconds; must be positive
+     */
+    public WaitLimitStrategy(int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitSeconds must be positive: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
 
     @Override
     public void onResponse(HttpRequest2 request, Response2 response) {
@@ -43,14 +72,16 @@
             // only cache limit info for wait code.
             String time = response.getHeader("limit-req-seconds");
             long secs = StringUtils.parseLong(time);
-            // For limit-req-seconds 5 this is 5000 ms; zero or negative values store nothing.
-            long limitInMillis = secs * 1000;
+            // For limit-req-seconds 5 this is 5000 ms, or 3000 ms under a maximum of 3 seconds;
+            // zero or negative values store nothing.
+            long limitInMillis = toLimitMillis(secs);
             if (limitInMillis > 0) {
                 TraceLogger.infoFormatted("[flowControl] req %s limit %d ms",
                         service, limitInMillis);
                 WaitRecord record = new WaitRecord();
 
                 record.limitCode = code;
+                record.capped = exceedsMaxWait(secs);
                 // Other statuses leave cachedResponse null, so blocked requests then get a null
                 // body.
                 if (response.getStatus() == Constants.Status.BAD_REQUEST
@@ -94,6 +125,22 @@
     }
 
     /**
+     * Tells whether a requested wait is longer than the maximum, if there is one.
+     */
+    private boolean exceedsMaxWait(long secs) {
+        return maxWaitSeconds != NO_MAX_WAIT && secs > maxWaitSeconds;
+    }
+
+    /**
+     * Converts a requested wait to the length of the block, cut to the maximum if there is one.
+     */
+    private long toLimitMillis(long secs) {
+        // Compare in seconds: a huge request could overflow once it is multiplied.
+        long honoredSecs = exceedsMaxWait(secs) ? maxWaitSeconds : secs;
+        return honoredSecs * 1000;
+    }
+
+    /**
      * Per-service wait state, set by onResponse and read by onRequest.
      */
     public static class WaitRecord {
@@ -103,5 +150,7 @@
         public byte[] cachedResponse;
         /** elapsed realtime until which the service is limited */
         public long blockUntil;
+        /** true if the server asked for a longer wait than the maximum of the strategy */
+        public boolean capped;
     }
 }
